If camera permission is refused when the scan screen opens and the user then allows it in the system settings, coming back to the still-open screen does not start the scanner. The preview stays dead until the user leaves the screen and opens it again, which looks as if the permission had no effect.

The scanner should start by itself when the user returns to the screen and camera permission is now present, following the same network rule as a normal start. Opening the screen with permission already granted, or granting it at the prompt, should work as before.

The scanner depends entirely on the capture field. Today it is assigned in two spots: in createApp when the camera permission is already there, and in onGranted when the user accepts the request made from that same method. If the user refuses, onDenied shows a dialog and capture stays null. resumeApp then only asks whether capture is non-null before calling its onResume, so a null manager remains null however many times the activity comes back to the foreground.

That matters because a refusal is not final. The user can go to the system settings, allow the camera and return. Granting a permission there normally leaves the process running, so the same activity instance resumes instead of going through createApp again. No callback from the earlier request is pending either. Resume is therefore the moment at which this screen can notice the new permission, and at present it does not look.

I will make resumeApp check for exactly that: no manager yet, and PermissionUtils.isGranted says the camera is allowed. Then it starts the scanner and falls through to the existing forwarding, so the new manager also receives its onResume. The order counts, because a manager created after that forwarding would miss the resume call for this pass and probably never open the camera. Asking for the permission again from resumeApp is the other option, but it would prompt on every return and could loop with the dialog shown on denial. A silent check has neither problem.

The setup itself already exists twice, once per branch: create the manager, initialise it from the intent, tell the viewfinder about the network, then stop or start decoding. A third copy would be the wrong way to add this, so I will move it into a private startScanner and call that from all three spots. It reads the network state once into a local, which means the viewfinder and the decode decision cannot disagree within a single start. The rule is unchanged: offline means networkChange(true) and stopDecode, online means networkChange(false) and decode.

With a third caller, two of them can now meet. After the user accepts the prompt, the activity may resume before onGranted is delivered, or the other way round, and I do not want to rely on either order. So startScanner returns at once when capture is already set. Whichever comes first builds the manager and the other does nothing, which avoids two managers driving one DecoratedBarcodeView.

initializeFromIntent also takes the bundle given to createApp, and resumeApp has no such argument. Passing null there would probably do for a fresh launch, but a recreated activity could lose whatever the manager had stored. I will keep the bundle in a field, set before the permission check, so a late start gets the same input as an early one. The comment in onDenied also needs to change, since capture no longer necessarily stays null for the rest of the activity's life.

Take a user who refuses, allows the camera in settings and returns with a network. Under the present lines capture is null in resumeApp, the condition is false and nothing happens. Under the new lines isGranted is true, startScanner creates the manager, calls networkChange(false) and decode, and onResume follows. If the same user returns offline, the manager is still created and resumed, but networkChange(true) and stopDecode are called instead. If the permission is still missing, capture stays null and the resume does nothing, as today.

A test should pin down the return after a late grant, both online and offline, and check that a resume without permission creates nothing. It should also run onGranted and resumeApp in both orders and expect a single manager. One thing still has to be checked by hand: whether the dialog and the tips from PermissionDialogUtil are gone by the time the user comes back. I leave their handling alone, because the existing grant path does not dismiss them explicitly either.

@@ -71,6 +71,10 @@
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     /**
+     * The state passed to createApp, kept because the scanner may start only later.
+     */
+    private Bundle scannerState;
+    /**
      * Request code for the gallery picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_PHOTO_ALBUM = 999;
@@ -84,40 +88,23 @@
         // Registered here and unregistered in onDestroy; both @Subscribe handlers depend on this.
         EventBus.getDefault().register(this);
 
-        // With permission already granted, the manager is built at once. The viewfinder is told
-        // whether Utils sees a network, and decoding starts only when it does.
+        scannerState = savedInstanceState;
+        // With permission already granted, the scanner starts at once.
         if (PermissionCheckUtil.checkPermissions(this, new String[]{Manifest.permission.CAMERA})) {
-            capture = new CaptureManager(this, barcodeScannerView);
-            capture.initializeFromIntent(getIntent(), savedInstanceState);
-            barcodeScannerView.getViewFinder().networkChange(!Utils.isNetWorkAvailable(this));
-            if (!Utils.isNetWorkAvailable(this)) {
-                capture.stopDecode();
-            } else {
-                capture.decode();
-            }
+            startScanner();
         } else {
-            // Otherwise the request runs asynchronously and onGranted repeats the same setup,
-            // using the savedInstanceState passed to createApp.
+            // Otherwise the request runs asynchronously and onGranted starts the scanner.
             PermissionUtils.permission(Manifest.permission.CAMERA)
                     .callback(new PermissionUtils.SimpleCallback() {
                         @Override
                         public void onGranted() {
-                            capture = new CaptureManager(CaptureActivity.this, barcodeScannerView);
-                            capture.initializeFromIntent(getIntent(), savedInstanceState);
-                            barcodeScannerView.getViewFinder()
-                                    .networkChange(!Utils.isNetWorkAvailable(
-                                            CaptureActivity.this));
-                            if (!Utils.isNetWorkAvailable(CaptureActivity.this)) {
-                                capture.stopDecode();
-                            } else {
-                                capture.decode();
-                            }
+                            startScanner();
                         }
 
                         @Override
                         public void onDenied() {
-                            // On denial, a dialog is shown and capture stays null, so the
-                            // lifecycle forwarding does nothing.
+                            // On denial, a dialog is shown and capture stays null until
+                            // resumeApp finds the permission granted.
                             PermissionDialogUtil.showSaoDialog(CaptureActivity.this,null);
                         }
                     }).request();
@@ -151,9 +138,32 @@
         return (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
     }
 
+    /**
+     * Creates the manager unless it exists already. The viewfinder is told whether Utils sees a
+     * network, and decoding starts only when it does.
+     */
+    private void startScanner() {
+        if (capture != null) {
+            return;
+        }
+        boolean offline = !Utils.isNetWorkAvailable(this);
+        capture = new CaptureManager(this, barcodeScannerView);
+        capture.initializeFromIntent(getIntent(), scannerState);
+        barcodeScannerView.getViewFinder().networkChange(offline);
+        if (offline) {
+            capture.stopDecode();
+        } else {
+            capture.decode();
+        }
+    }
+
     @Override
     protected void resumeApp() {
         super.resumeApp();
+        // The user may have allowed the camera in the system settings after a denial.
+        if (capture == null && PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            startScanner();
+        }
         if (capture != null) {
             // The manager's resume runs only after a grant has created it.
             capture.onResume();
